The penalty tests leave several behaviours of the calculator unchecked.

Nothing confirms that a fresh window starts on the day unit with its per-ten-thousand wording. It is only implied by the 150 result.

The restart case only covers the month unit. Nothing checks that a year unit survives a restart, or that going back to the day unit, the first entry in the list, is remembered too.

The day count is only exercised inside 2024. Nothing shows how it behaves in a non-leap February or across a new year.

These cases should be covered so that a regression in any of them is caught.

The suite drives the main window through `App.start()`, `type` and `click`, then reads the boxes back with `text`. The daily-rate case builds the usual 10000 at 5 over 30 days and checks the day count and the penalty of 150. It never looks at the unit itself. It therefore proves that the arithmetic matches a day rate, but not that 标签23 shows 日 or that 编辑框16 reads 日比率:万分之5 before anything has been picked. If the default unit's label or wording drifted while the sums stayed the same, nothing would notice. So the first addition sits in that test, right after the window is built: two assertions on 标签23 and 编辑框16. The header comment gains a sentence saying a fresh window starts on 日 and that the unit and rate survive a restart, so the file's own description covers what is now tested.

Persistence is the second gap. The existing restart case picks index 1, types 7 and checks that the month unit, the raw rate and the rebuilt 编辑框16 come back. That is one unit out of three. A saved unit index is easy to get subtly wrong in two ways. One is only restoring non-default values. The other is treating index 0 as "nothing saved". Both would pass the month case and fail for the day unit. I could generalise the existing test to loop over all three units, but that would change a test that reads clearly now. I would rather leave it alone and add a sibling test.

The new test picks index 2 and types 3, and expects 年比率:百分之3 before the restart. After `App.start()` it expects 年 in 标签23, 3 in 编辑框10 and the same wording in 编辑框16. It then picks index 0 on the restarted window and restarts once more, expecting 日 and 日比率:万分之3. That last step pins down that choosing the default unit also overwrites what was saved, rather than leaving 年 behind. It reuses `pickUnit`, which already idles after the dialog click, so the pick has reached the window before the rate or the restart happens.

I deliberately do not press 按钮4 in this test. The year penalty is printed as a raw double, and a new rate and day count would produce a new floating-point string whose exact digits depend on the order of operations inside the app. Guessing that string would make the test brittle for no gain. The unit wording and the saved rate are what persistence is about.

The third gap is the day count. The date test types everything inside 2024 and leans on the 29-day February. The count is described as a plain difference in days, not inclusive. Two more cases test that claim from different angles, and both are exact integers, so they are safe to assert.

The first is February 2023. From 20230201 to 20230301 the count should be 违约天数:28, one less than the 29 the leap-year case gives for the same month. The second crosses a year boundary. From 20231231 to 20240101, 编辑框14 should read 2023年12月31日, 编辑框15 should read 2024年1月1日, and the count should be 违约天数:1. A count built from month and day fields alone, ignoring the year, would get that badly wrong.

Ordering matters in this date test. When I retype the start date as 20231231, the end date is still 20230301, so for a moment the start lies after the end. What the app shows for a negative span is not something this test should decide. I therefore only assert once both dates are in place. Each `type` call replaces the box's contents with the given digits, and the box inserts its own slashes, so typing over a filled date works just as in the existing test.

None of this loosens an existing check. The header sentence is the only comment that changes, and it now states behaviour the tests actually pin down. No helper outside the file is needed: everything goes through `type`, `click`, `text`, `pickUnit` and `App.start()` as the other cases already do.

@@ -3,6 +3,7 @@
  * and end dates, and 编辑框11 the day count; 编辑框16 spells out the rate with its unit, and 按钮4 puts
  * the penalty into 编辑框17. The unit comes from a list opened by clicking 标签24 and is shown in 标签23;
  * a day rate is read per ten thousand, a month rate per thousand and a year rate per hundred.
+ * A fresh window starts on 日, and the unit and the rate are kept across a restart.
  */
 package com.torbevan;
 
@@ -43,6 +44,9 @@
     @Test
     public void penaltyOverTwoDatesAtADailyRate() {
         u4e3bu7a97u53e3 w = thirtyDaysOf10000At5();
+        // Nothing has been picked, so the unit is the day and the rate is read per ten thousand.
+        assertEquals("日", text(w.标签23));
+        assertEquals("日比率:万分之5", text(w.编辑框16));
         assertEquals("违约天数:30", text(w.编辑框11));
         click(w.按钮4);
         // 150 = 10000 × 5/10000 × 30 days.
@@ -94,6 +98,22 @@
     }
 
     @Test
+    public void theDayCountOutsideALeapYearAndOverANewYear() {
+        u4e3bu7a97u53e3 w = App.start().window;
+        type(w.编辑框12, "20230201");
+        type(w.编辑框13, "20230301");
+        // 2023 is not a leap year, so the same month that counts 29 in 2024 counts 28 here.
+        assertEquals("违约天数:28", text(w.编辑框11));
+        // Both dates are set before the count is read, so the start never lies after the end.
+        type(w.编辑框12, "20231231");
+        type(w.编辑框13, "20240101");
+        assertEquals("2023年12月31日", text(w.编辑框14));
+        assertEquals("2024年1月1日", text(w.编辑框15));
+        // A single day across the new year counts as one.
+        assertEquals("违约天数:1", text(w.编辑框11));
+    }
+
+    @Test
     public void unitAndRateComeBackAfterARestart() {
         u4e3bu7a97u53e3 w = App.start().window;
         pickUnit(w, 1);
@@ -107,6 +127,23 @@
     }
 
     @Test
+    public void aYearUnitAndABackToDayUnitComeBackAfterARestart() {
+        u4e3bu7a97u53e3 w = App.start().window;
+        pickUnit(w, 2);
+        type(w.编辑框10, "3");
+        assertEquals("年比率:百分之3", text(w.编辑框16));
+        u4e3bu7a97u53e3 again = App.start().window;
+        assertEquals("年", text(again.标签23));
+        assertEquals("3", text(again.编辑框10));
+        assertEquals("年比率:百分之3", text(again.编辑框16));
+        // Picking the first unit again must replace the saved year rather than leave it behind.
+        pickUnit(again, 0);
+        u4e3bu7a97u53e3 third = App.start().window;
+        assertEquals("日", text(third.标签23));
+        assertEquals("日比率:万分之3", text(third.编辑框16));
+    }
+
+    @Test
     public void anEmptyStartDateGivesNoDayCount() {
         u4e3bu7a97u53e3 w = App.start().window;
         type(w.编辑框13, "20240131");
